When the security settings list is refreshed or saved while it is already on screen, the user gets one of two poor results. Either the whole list disappears behind the progress view, or it stays with no sign that anything is running and the confirm button is still offered. Screens should be able to opt in to keeping the current list visible together with the progress view, with the confirm button hidden until the work ends. First load, empty and error states should look as they do now, and screens that do not opt in must see no change.

The handler has two ways of learning that work is running, and neither serves a list that is already on screen. The first is `showProgress`, which hides `recycler`, `emptyView` and `confirmView` and then shows `progressView`. The second is the `isInProgress` argument of `showContent`, and the method never reads it. It ends with `confirmView.show()`, `emptyView.hide()` and `progressView.hide()` whatever that argument says.

The consequences are easy to trace. With a list on screen, a call to `showProgress` leaves only `progressView`, so the user loses sight of the content and of the place in it. With `showContent(isInProgress = true, content)`, the list and the confirm button are visible and `progressView` is hidden, which is exactly what `isInProgress = false` gives. A user can therefore press confirm on a list that is being replaced or saved, with nothing to say so.

I want this to be a choice for each screen rather than a new default. `progressView` is a plain `View` supplied from outside, and on some layout it may be an opaque full-size view or may sit below the list. Showing it next to the list is only right where the layout is prepared for that. The option is therefore a boolean, `keepContentInProgress`, which is false unless a screen sets it.

The obvious home for an option is the constructor, but the parameter order makes that awkward. The last parameter, `getErrorModel`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that position. A new parameter before it would shift any caller that passes everything by position. `SecurityScriptSettingsFragment` constructs this handler, and I have not checked which call form it uses. A mutable property with a default value is compatible with every form, and a screen can set it in an `apply` block right after construction.

Next, `showProgress` has to know whether there is a list worth keeping. Reading the visibility of `recycler` is not reliable, because a layout can leave it visible before any content has arrived, and the first load would then show progress over an empty area. The item count of `adapter` is no better, since `updateAsync` applies its result later and the count can lag behind the state. I prefer a private flag, `isContentShown`, that follows the handler's own states.

That flag becomes true in `showContent`, next to `recycler.show()`. It becomes false in `showEmpty`, in `showError` and in the branch of `showProgress` that replaces everything, because all three hide the recycler. With those four assignments the flag means that the list was the last thing this handler put on screen. The reset in the replacing branch matters if a screen turns the option on later: without it, a second `showProgress` would treat an already hidden list as visible.

The shared behaviour goes into one small function, `showProgressOverContent`, which hides `confirmView` and shows `progressView`. Both entry points call it, so a refresh looks the same whether it arrives as `showProgress` or as content marked as in progress. It does not touch `emptyView`, because the list can only be on screen after `showContent`, and `showContent` hides `emptyView` before it reaches the branch.

I hide the confirm button instead of disabling it. Its appearance comes from `updateState(content.confirmButtonState)`, and I do not want a second writer of the enabled state competing with that function. `updateState` still runs while work is in progress, so the button is already up to date when it returns. Two things need checking before a screen opts in: whether hiding the button makes its layout jump, and whether the button state already has a busy look that the screen would rather keep.

Take a screen that has opted in, with a list on screen, and call `showProgress()`. At present the recycler and the button are hidden and only `progressView` remains. With the option on, `isContentShown` is true, so the recycler stays, the button is hidden and `progressView` is shown. A following `showContent(isInProgress = false, content)` takes the else branch, which shows the button and hides `progressView`.

Now take `showContent(isInProgress = true, content)`. Today it ends with the button visible and `progressView` hidden. With the option on it ends with the button hidden and `progressView` visible, while the new items are still handed to the adapter. With the option off, the condition is false and the else branch makes the same two calls as today, so the result is unchanged.

The transitions around errors deserve care. If a refresh fails, `showError` still replaces the list with the error model, as it does now, and it clears the flag. A retry that calls `showProgress` then takes the replacing branch, so `emptyView` is hidden and the old error does not linger beside the progress view. One limit remains: the list itself still accepts touches during a refresh unless `progressView` consumes them. I state that in the property's documentation, because it depends on the layout and not on this handler.

A test should pin the visibility of the views for each sequence. With the option off, `showContent` followed by `showProgress` must leave only `progressView` visible, and content marked as in progress must still show the button. With the option on, the same sequences must keep the recycler visible and the button hidden. Two more cases guard the flag: `showProgress` as the very first call, and `showProgress` after `showError`, both of which must give the replacing behaviour even with the option on.

@@ -21,8 +21,10 @@
  * @property adapter receives the list content
  * @property recycler show when content available; hidden when error or empty
  * @property emptyView show when empty
- * @property progressView show when in progress
- * @property confirmView show when content available
+ * @property progressView show when in progress; shown together with the list only when
+ * [keepContentInProgress] is set
+ * @property confirmView show when content available; hidden while progress is shown together with
+ * the list
  * @property emptyModel show when empty
  * @property getErrorModel used to get model according to error
  */
@@ -36,6 +38,23 @@
     private val emptyModel: EmptyScreenUi? = null,
     private val getErrorModel: (Throwable) -> EmptyScreenUi
 ) : ContentHandler<ListWithConfirm> {
+
+    /**
+     * Set to true to keep a list that is already on screen visible while work is in progress.
+     * [progressView] is then shown together with the list and [confirmView] is hidden until the
+     * work ends.
+     *
+     * The layout has to place [progressView] so that both can be seen. The list still accepts
+     * touches unless [progressView] consumes them.
+     */
+    var keepContentInProgress: Boolean = false
+
+    /**
+     * True while the list is the last thing this handler has put on screen. The visibility of
+     * [recycler] can't tell that, as a layout may leave it visible before any content arrives.
+     */
+    private var isContentShown: Boolean = false
+
     /**
      * Every error maps to the same default model, with errorAction as its callback; the Throwable
      * itself is ignored.
@@ -60,21 +79,30 @@
         { _ -> RecyclerListContentHandler.defaultErrorModel(recycler.context, errorAction) }
     )
 
+    /**
+     * [isInProgress] affects the views only when [keepContentInProgress] is set.
+     */
     override fun showContent(isInProgress: Boolean, content: ListWithConfirm) {
+        isContentShown = true
         recycler.show()
         // The list diff runs asynchronously, so items may appear after the button state below has
         // already changed.
         adapter.updateAsync(content.listContent)
         confirmView.updateState(content.confirmButtonState)
-        confirmView.show()
         emptyView.hide()
-        progressView.hide()
+        if (isInProgress && keepContentInProgress) {
+            showProgressOverContent()
+        } else {
+            confirmView.show()
+            progressView.hide()
+        }
     }
 
     /**
      * Of the four views, only emptyView may remain visible in this state.
      */
     override fun showEmpty() {
+        isContentShown = false
         emptyView.handleNullable(emptyModel)
         progressView.hide()
         recycler.hide()
@@ -85,20 +113,36 @@
         Timber.e(error)
         // A new error model is built on every call, so it can differ per Throwable.
         emptyView.handleNullable(getErrorModel(error))
+        isContentShown = false
         recycler.hide()
         confirmView.hide()
         progressView.hide()
     }
 
     /**
-     * Progress replaces all other views rather than overlaying the current list.
+     * Progress replaces all other views, unless [keepContentInProgress] is set and the list is on
+     * screen. In that case the list stays and only the confirm button is hidden.
      */
     override fun showProgress() {
+        if (keepContentInProgress && isContentShown) {
+            showProgressOverContent()
+            return
+        }
+        isContentShown = false
         recycler.hide()
         emptyView.hide()
         confirmView.hide()
         progressView.show()
     }
 
+    /**
+     * Expects the list to be on screen and emptyView to be hidden already.
+     */
+    private fun showProgressOverContent() {
+        // The list may be about to change, so it must not be confirmed now.
+        confirmView.hide()
+        progressView.show()
+    }
+
 
 }
